A meter add or edit request takes its coordinates and readings as free text. The setters store "abc" as a latitude, "-98.5" as a latitude, or "12,5" as a reading, and nothing says these are wrong. Callers find out only after the request has been built, or never.

Callers need a way to ask the request itself which of these values cannot be right before they send it. The answer should be a message for each problem. Stored values must stay exactly as given, and blank fields must still be allowed.

The class holds every value of a meter request as a public String. The accessors only copy strings in and out, and the field comments say so. The comment on MeterLat says latitude and longitude have no range check. The comment on InitialMeterReading says no numeric check happens in this class. That is a fair description of the storage, but it leaves a gap. Nothing anywhere in the request can say that a value is malformed.

The technician screen fills MeterLat and MeterLong with "" plus a coordinate. It fills the reading from an edit text, trimmed. A typo or a failed location fix therefore ends up in the request unnoticed. The same screen also calls getInitialMeterReading().toString() and puts the reading into a text field.

I do not want to move the checks into the setters. The class comment promises that direct field assignment and the accessors reach the same storage. A check in a setter would be bypassed by anyone writing MeterLat directly, so there would be two behaviours for the same field. Throwing from a setter would also change what callers get today. An edit screen that loads a stored request with an odd value would suddenly fail while only copying fields. So the stored text stays untouched.

Instead the request gets one public method, validate(). It returns a List<String> with one message per problem, or an empty list. The caller decides whether to block sending.

The checks rest on what the fields mean. Latitude must be a number between -90 and 90, and longitude between -180 and 180. The two belong together, so exactly one of them being present is a problem in itself. A meter register does not run below zero, so both InitialMeterReading and RemoveMeterReading must be non-negative numbers.

Blank or null fields are skipped. A request fills only the fields its screen uses. The replacement flow, for example, creates a request with AgainstMeterID, InstalledDate and MeterName and little else. Reporting every empty field would make the method useless for that flow.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". "NaN" can arise as "" plus a double that never got a real value. BigDecimal rejects all of these. It still accepts what string concatenation of a double produces, including exponent forms such as "1.0E-5", and a leading sign. Values are trimmed before parsing, which matches how the screen already trims its input. The bounds 90 and 180 become private static final BigDecimal constants. Static fields are not part of the serialized state, so instances carry nothing new.

I deliberately do not compare RemoveMeterReading with InitialMeterReading, even though the existing comment invites it. When a request is built against another meter through AgainstMeterID, the removal reading probably describes the old meter. The initial reading describes the new one. An old meter removed at 100 next to a new meter starting at 5000 is perfectly valid. A comparison would reject it. I keep that part of the comment and add the reason, and rewrite the other halves of both comments so they no longer claim that no check exists.

Here are two examples. With MeterLat "29.4" and MeterLong "-98.5", today's code stores both and nothing reports anything. After the change they are still stored the same, and validate() returns an empty list: 29.4 is within 90 and 98.5 is within 180.

With MeterLat "abc", MeterLong blank and InitialMeterReading "-3", today's code stores all three silently. After the change validate() returns three messages, in this order: "Meter latitude is not a number: abc", "Meter latitude and longitude must be given together", and "Initial meter reading is negative: -3". The getters still return "abc", null and "-3".

The order of messages follows the order of the checks. Location comes first, then the readings, so a caller showing only the first message shows the location problem. Latitude "-90" and longitude "180" are accepted, because the comparison is strictly greater than the limit on the absolute value. "90.0001" is rejected.

One side effect has to be accepted. The class declares no serialVersionUID, and the class comment already warns that adding members changes the computed value. The new public method does exactly that. Requests passed between activities as extras are probably written and read by the same build, so this should not matter in practice. Pinning an identifier now would be a separate decision with its own effect on stored data, so I leave it alone. The change needs three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.List.

Tests should cover several cases. An all-null request must give an empty list. Boundary coordinates of exactly 90 and 180, and their negatives, must pass. Values just beyond them must fail. "NaN", "Infinity" and "12d" must be reported as not a number. Whitespace around a valid number must pass. A half-given coordinate pair must give exactly one pairing message. A removal reading lower than the initial reading must not be reported. Finally, validate() must leave every field exactly as it was.

@@ -7,6 +7,9 @@
 package com.info.eaa.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the computed value changes whenever members are added,
@@ -14,6 +17,12 @@
  */
 public class RequestAddEditMeterDTO implements Serializable {
 
+    /**
+     * Limits used by validate(). They are static, so they are not part of the serialized state.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     public String getRemoveMeterReading() {
         return RemoveMeterReading;
     }
@@ -112,13 +121,14 @@
     public String MeterNumber;
     public String MeterName;
     /**
-     * The initial reading is text, so no numeric check or comparison with RemoveMeterReading
-     * happens in this class.
+     * The initial reading is stored as the text given. validate() reports it when it is not a
+     * non-negative number. It is not compared with RemoveMeterReading, because a request made
+     * against another meter (AgainstMeterID) may carry the removal reading of that other meter.
      */
     public String InitialMeterReading;
     /**
-     * Latitude and longitude are Strings with no range check, so "29.4" and "abc" are stored
-     * alike.
+     * Latitude and longitude are Strings stored as given, so "29.4" and "abc" are stored alike.
+     * validate() reports values that are not numbers, lie outside their range, or lack their pair.
      */
     public String MeterLat;
     public String MeterLong;
@@ -283,4 +293,65 @@
      * the id.
      */
     public String CustomerName;
+
+    /**
+     * Checks the text values that can be checked without the server and returns one message per
+     * problem, or an empty list. Null or blank fields are skipped, because a request fills only
+     * the fields its screen uses. No field is changed and nothing is thrown, so the caller decides
+     * whether to send the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal latitude = parseNumber(MeterLat);
+        BigDecimal longitude = parseNumber(MeterLong);
+        if (!isBlank(MeterLat)) {
+            if (latitude == null) {
+                problems.add("Meter latitude is not a number: " + MeterLat);
+            } else if (latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+                problems.add("Meter latitude is outside -90 to 90: " + MeterLat);
+            }
+        }
+        if (!isBlank(MeterLong)) {
+            if (longitude == null) {
+                problems.add("Meter longitude is not a number: " + MeterLong);
+            } else if (longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+                problems.add("Meter longitude is outside -180 to 180: " + MeterLong);
+            }
+        }
+        if (isBlank(MeterLat) != isBlank(MeterLong)) {
+            problems.add("Meter latitude and longitude must be given together");
+        }
+
+        checkReading(problems, "Initial meter reading", InitialMeterReading);
+        checkReading(problems, "Remove meter reading", RemoveMeterReading);
+        return problems;
+    }
+
+    private static void checkReading(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal reading = parseNumber(value);
+        if (reading == null) {
+            problems.add(label + " is not a number: " + value);
+        } else if (reading.signum() < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
